In the campaign list, each row shows an upcoming, open or closed status that is worked out only when the row is bound. If a campaign opens or closes while the list stays on screen, the row keeps its old status until something else happens to rebind it, so users may see "upcoming" on a campaign they can already enter, or "open" on one that has ended. Displayed statuses should catch up by themselves within about a minute while the list is on screen, without redrawing unaffected rows, and no refresh work should continue once the list leaves its window.

The status text depends on two things: the campaign's openAt and closeAt, and the current time. The adapter reads the time once, in onBindViewHolder, picks one of three strings and writes the result into titleText. Nothing in the binding code arranges for the row to be looked at again when the time passes openAt or closeAt. The list data does not change at that moment, so there is no natural reason for a rebind, and the text stays wrong until the row is scrolled away and bound again or the whole list is redrawn.

Take the campaign from the comment, with openAt 1000 and closeAt 2000. If its row is bound at 999, the present when expression gives the upcoming string, and at 1050 the row still says upcoming although the campaign has been open for 50 seconds. With a periodic check that last ran at 990 and runs again at 1050, the status for 990 is upcoming and the status for 1050 is open. The two differ, so that one row is rebound. At 1110 both times give open, and nothing is notified.

To compare two moments I need the status rule as a function of a campaign and a time, not as an expression buried in the binding. I therefore move the three branches into statusTextId, which returns the string resource, and let onBindViewHolder call it with its own now. The comparisons keep their exact form, so 1000 and 2000 still count as open and 2001 is closed. Sharing one rule also means that the periodic check and the visible text cannot disagree about a boundary.

The simplest refresh would be to call notifyDataSetChanged every minute, but that rebinds every visible row, image included, when usually no status has changed. I prefer to remember the time of the last check in statusCheckedAt and call notifyItemChanged only where the status differs between then and now. A row bound between two checks may already show the new status and be rebound once more, which is harmless. The reverse cannot happen while the clock runs forward: a status only moves towards closed, so equal results at both ends mean that it was the same in between.

I also considered one delayed callback aimed at the next openAt or closeAt. It would be more precise, but it has to be recalculated whenever a page is added, and the delay could be days long. Handler delays count uptime, which stops during deep sleep, so a long delay could fire far too late after the device wakes. A fixed interval of 60 seconds avoids both problems, and each pass costs only a few comparisons per campaign.

The callback must not outlive the list on screen. Relying on onDetachedFromRecyclerView alone is not enough, because a fragment can drop its view without clearing the adapter, and a pending callback that keeps reposting itself would then run indefinitely. CampaignListFragment keeps the adapter in a property, so the adapter may well survive its view. I therefore listen for the RecyclerView entering and leaving its window, and remove the callback when it leaves. Detaching the adapter also removes both the listener and the callback.

Two start cases need care. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the check itself. When a view returns to its window after some time away, the first check is posted immediately, and because statusCheckedAt still holds the old time, any status change missed in between is caught. Posting also keeps the notification out of a layout pass. The single handler assumes one RecyclerView per adapter, which is probably how the fragment uses it.

The constructor and the text format stay as they are, so the fragment needs no change. A test should pin down that crossing openAt or closeAt notifies only the affected position, that a pass with no crossing notifies nothing, and that no callback remains after the view leaves its window. The clock is read directly from System.currentTimeMillis, so such a test needs a controllable system clock or campaigns whose boundaries lie close to the present.

@@ -2,11 +2,15 @@
  * Shows a paged list of campaigns and reports taps through onClick. Each row has the title, an
  * upcoming/open/closed status with the date range, and a medium image laid out for that image. The
  * adapter reads and mutates the ArrayList passed in. addAll from IPagingAdapter clears it on the
- * first page, appends later pages, and redraws the whole list with notifyDataSetChanged.
+ * first page, appends later pages, and redraws the whole list with notifyDataSetChanged. While the
+ * RecyclerView is in a window, a check every minute rebinds the rows whose status has changed.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,31 @@
 class CampaignListAdapter(private val campaigns: ArrayList<Campaign>, private val onClick: (Campaign) -> Unit)
     : RecyclerView.Adapter<ViewBindingHolder<ViewBinding>>(), IPagingAdapter<Any> {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatuses() }
+    private var statusCheckedAt = System.currentTimeMillis() / 1000
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(statusRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(statusRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            handler.post(statusRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        handler.removeCallbacks(statusRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ViewBinding> {
         return ViewBindingHolder(parent, ResourceIdsPrimary.listItemCampaign, ListItemCampaignBinding::bind)
     }
@@ -36,11 +65,7 @@
         // with. With openAt 1000 and closeAt 2000, now 999 is upcoming, 1000 through 2000
         // inclusive are open, and 2001 is closed.
         val now = System.currentTimeMillis() / 1000
-        val status = when {
-            now < campaign.openAt -> context.getString(ResourceIds.campaignUpcoming)
-            campaign.closeAt < now -> context.getString(ResourceIds.campaignClosed)
-            else -> context.getString(ResourceIds.campaignOpen)
-        }
+        val status = context.getString(statusTextId(campaign, now))
         val text = "$status ${campaign.openDateText()} ~ ${campaign.closeDateText()}"
         binding.titleText.text = text
         val imageView = binding.image
@@ -54,6 +79,25 @@
     }
 
     override fun getItemCount(): Int = campaigns.size
+
+    private fun statusTextId(campaign: Campaign, now: Long): Int = when {
+        now < campaign.openAt -> ResourceIds.campaignUpcoming
+        campaign.closeAt < now -> ResourceIds.campaignClosed
+        else -> ResourceIds.campaignOpen
+    }
+
+    // Rebinds only the rows whose status differs between the last check and now, then schedules
+    // the next check in 60 seconds.
+    private fun refreshStatuses() {
+        val now = System.currentTimeMillis() / 1000
+        campaigns.forEachIndexed { index, campaign ->
+            if (statusTextId(campaign, statusCheckedAt) != statusTextId(campaign, now)) {
+                notifyItemChanged(index)
+            }
+        }
+        statusCheckedAt = now
+        handler.postDelayed(statusRefresh, 60_000L)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Any>?, isFirstPage: Boolean) {
